Taps on a question title or an answer row always report the source "hot_answer" to the detail screens, whichever list shows the rows. A screen reusing this adapter should be able to report its own source, so visits are attributed correctly. Existing lists must keep reporting "hot_answer".

Both detail click handlers write the literal "hot_answer" into the source_key extra just before starting the activity. The constructor takes only a layout and a list, so a screen that passes its own layout still cannot say where its rows are displayed. Any second list built on this adapter would therefore label its visits as coming from hot answers. I infer from the name that the detail screens use the extra for attribution; what they do with values other than "hot_answer" still has to be checked on their side.

I hold the key in a field that starts as "hot_answer" and give it a setter. A third constructor parameter would also work, but the key is an optional label, not something the adapter needs in order to exist. WenDaIndexFragment builds the adapter with a layout and a question list, and that call keeps compiling and keeps sending "hot_answer". Subclassing is a poor route, because the literal sits inside anonymous listeners and an override would have to register both of them again.

The handlers capture the entity when the row is bound, but they read the field when the tap happens. A key set after rows are on screen therefore applies to the next tap without a rebind. Both handlers must read the same field, otherwise the title and the rest of the row would report different sources. The comment above them names the fixed value, so it has to change too. A null key is passed along as a null extra; I document no special meaning for it.

Take a row with question id 7 and answer id 9. Today a tap on either target sends "hot_answer", whatever the host screen is. With the field untouched, both still do. After setSourceKey("topic_list"), the title opens question 7 and the row opens answer 9, each with "topic_list". A test should pin down the default, the custom key on both targets, and a key changed after binding.

@@ -24,8 +24,18 @@
 
 public class WendaAdapter extends BaseQuickAdapter<WendaEntity, BaseViewHolder> {
 
+  private String sourceKey = "hot_answer";
+
   public WendaAdapter(int layoutResId, List<WendaEntity> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Sets the source_key passed to the question and answer screens, "hot_answer" unless changed.
+   * It is read on each tap, so rows that are already bound use the new value as well.
+   */
+  public void setSourceKey(String sourceKey) {
+    this.sourceKey = sourceKey;
   }
 
   @Override
@@ -76,13 +86,13 @@
 
       holder.setImageResource(R.id.image_view, imageId);
 
-      // Both detail screens get source_key "hot_answer". The title opens the question by its id,
-      // while a tap anywhere else on the row opens the answer by its id.
+      // Both detail screens get the adapter's current sourceKey as source_key. The title opens the
+      // question by its id, while a tap anywhere else on the row opens the answer by its id.
       holder.setOnClickListener(R.id.ques_title, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           Intent intent = QuestionDetailActivity.createIntent(mContext, entity.getQuestionId());
-          intent.putExtra("source_key", "hot_answer");
+          intent.putExtra("source_key", sourceKey);
           mContext.startActivity(intent);
         }
       });
@@ -90,7 +100,7 @@
         @Override
         public void onClick(View view) {
           Intent intent = ReplyDetailActivity.createIntent(mContext, entity.getAnswerId());
-          intent.putExtra("source_key", "hot_answer");
+          intent.putExtra("source_key", sourceKey);
           mContext.startActivity(intent);
         }
       });
